An EventSummary can be given its values through setters, but the stateless, acknowledged, escalated, correlated, suppressed and incident flags, and the numeric impact and urgency, are always answered from the backing header. Whatever was supplied is ignored, and a summary built without a header cannot answer at all. Please make these eight honour a supplied value, including false and 0, so that a view can show a state it already knows. A summary that was never given a value must keep reporting the header's current state on every call, as it does today.

The summary has two ways of getting a value: somebody pushes it in, or it comes from evtHeader. For the six boolean flags only the second way works. isAcknowledged assigns evtHeader.isAcknowledged() to the acknowledged field and then returns that field, so whatever setAcknowledged stored a moment earlier is overwritten before anyone reads it. isStateless, isEscalated, isCorrelated, isSuppressed and isIncident have exactly the same shape.

Impact and urgency reach the same result by a shorter path. getImpact returns evtHeader.getImpactCode().getInternalValue() and never looks at the impact field, and getUrgency does the same with the urgency code. Both fields are declared, yet neither has any say in the answer. On top of that, both getters dereference the code without a check, so a header with no impact code makes getImpact throw even when the caller has a perfectly good number to offer.

This matters because the console really does read these values. The events table model tests isEscalated and isAcknowledged, returns getImpact, and compares getUrgency with a newly chosen value, while the table view checks isCorrelated. The view also creates a summary with the no-argument constructor. Such a summary has no header behind it, so any of these eight getters fails on it with a NullPointerException, no matter what was set before.

The simplest idea, dropping the assignment and returning the field, is wrong. A primitive boolean starts as false, so a summary that nobody touched would claim to be unacknowledged, unescalated and so on, whatever the header says. The fields need a third state meaning that nothing has been supplied. I therefore turn the six flags into Boolean and the two numbers into Integer, with null as that state. The setters keep their primitive parameters and their plain assignments, because boxing takes care of the conversion, so callers compile unchanged.

For the numbers I could have picked 0 or -1 as the marker instead. I prefer not to: 0 as a marker would swallow a supplied 0, which is exactly the kind of silent loss I am trying to end, and I cannot be sure from this code which internal values the impact and urgency codes use. Null cannot collide with any int, and it lets all eight follow a single rule.

The other tempting shape is to fetch from the header once and keep the result. I deliberately avoid it. Today every call to isEscalated or isSuppressed asks the header again, so a header whose state changes is reflected at once, and some caller may well depend on that. If the getter stored the header's answer in the field, a second call could no longer tell it from a supplied value, and the first reading would stick. So in the unset case the new getters return the header's answer directly and leave the field null. Only a setter ever fills it.

Take a summary whose header says the event is acknowledged, and call setAcknowledged(false). Under the present lines isAcknowledged copies true over the stored false and returns true. Under the new lines the field holds Boolean.FALSE, which is not null, so the header is skipped and the result is false. If the setter is never called, the field is null and the result is the header's true, the same as now. If the header later turns to false, the next call returns false, also the same as now.

For a number, suppose the header's impact code has the internal value 1 and the summary has been given 3. At present getImpact returns 1; afterwards it returns 3. With no header at all, the same summary throws today and returns 3 afterwards. A supplied 0 comes back as 0 rather than falling through to the header. A summary without a header and without a supplied value still throws, and I leave that alone, since there is no truthful answer to give and inventing a default would hide the mistake.

There is one consequence to be aware of. Once a value is supplied it wins for the life of the summary, even if the header changes afterwards. Any code that already calls one of these setters without noticing that it has no effect will start to see its own value come back. That is the point of the request, but it still has to be checked that no such caller passes a placeholder. Because the setters take primitives, there is no way back to the unset state; I see no need for one now, and a fresh summary on the same header provides it.

The labels for impact and urgency are separate fields beside the numbers, and I leave them separate. Supplying a number does not translate it into a label, so a caller who wants both to agree supplies both. Deriving one from the other would be a different and larger request, and it would change texts that nobody has asked to change.

The comments need care too. The one in getImpact says that it reads the header each time and needs a header with an impact code, and the one in getUrgency says that it reads the header's code on every call. Both become true only when nothing has been supplied, so I reword them. I also put a short note beside the field declarations explaining what null means there and that the header's answer is never stored, because the next reader may otherwise be tempted to cache it.

A test should pin down both halves for each of the eight values. With a header that disagrees, the supplied value must win, and false and 0 deserve their own cases since those are what a primitive marker would lose. With no supplied value, two calls around a change in the header must give two different answers, which guards against accidental storing. Finally, a summary from the no-argument constructor must return each supplied value without throwing. getSuppressedFlag is worth a check as well, as its text should probably follow isSuppressed.

@@ -72,12 +72,16 @@
   private Date lastUpdateDate;
   private String lastUpdatedBy;
   private String lastUpdateDateLabel;  
-  private boolean acknowledged;
-  private boolean stateless;
+  /**
+   * For the state flags, impact and urgency, null means that no value was pushed in. Their getters
+   * then ask the header on every call and do not store its answer here, so header changes are seen.
+   */
+  private Boolean acknowledged = null;
+  private Boolean stateless = null;
   private int escalationLevel;
-  private boolean escalated;
-  private boolean correlated;
-  private boolean suppressed;
+  private Boolean escalated = null;
+  private Boolean correlated = null;
+  private Boolean suppressed = null;
   private String  owner;
   private String resolutionState;
   private String resolutionStateID;
@@ -94,13 +98,13 @@
   private Boolean srcViewable = null;
   private String ticketID;
   private String  ticketURL;
-  private int impact;
+  private Integer impact = null;
   private String impactLabel;
-  private int urgency;
+  private Integer urgency = null;
   private String urgencyLabel;
   private String serviceRequestID;
   private String serviceRequestURL;
-  private boolean incident;
+  private Boolean incident = null;
  
   
   /**
@@ -572,7 +576,11 @@
 
   public boolean isStateless()
   {
-	  stateless = evtHeader.isStateless();
+	  // A pushed-in value wins, false included; otherwise the header's current state is given.
+	  if (stateless == null)
+	  {
+		return evtHeader.isStateless();
+	  }
 	  return stateless;
   }
 
@@ -583,7 +591,10 @@
 
   public boolean isAcknowledged()
   {
-	acknowledged = evtHeader.isAcknowledged();
+	if (acknowledged == null)
+	{
+	  return evtHeader.isAcknowledged();
+	}
 	return acknowledged;
   }
 
@@ -619,7 +630,10 @@
 
   public boolean isEscalated()
   {
-	escalated = evtHeader.isEventEscalated();
+	if (escalated == null)
+	{
+	  return evtHeader.isEventEscalated();
+	}
 	return escalated;
   }
 
@@ -630,7 +644,10 @@
 
   public boolean isCorrelated()
   {
-	correlated = evtHeader.isCorrelated();
+	if (correlated == null)
+	{
+	  return evtHeader.isCorrelated();
+	}
 	return correlated;
   }
 
@@ -641,7 +658,10 @@
 
   public boolean isSuppressed()
   {
-	suppressed = evtHeader.isEventSuppressed();
+	if (suppressed == null)
+	{
+	  return evtHeader.isEventSuppressed();
+	}
 	return suppressed;
   }
 
@@ -1046,9 +1066,13 @@
     
   public int getImpact() 
   {
-	  // Reads the header each time; it needs a header with an impact code, since the code is
-	  // dereferenced without a check.
-	  return evtHeader.getImpactCode().getInternalValue();
+	  // A pushed-in value wins, 0 included. Without one the header is read each time, and it must
+	  // have an impact code, since the code is dereferenced without a check.
+	  if (impact == null)
+	  {
+		return evtHeader.getImpactCode().getInternalValue();
+	  }
+	  return impact;
   }
 
   public void setImpactLabel(String newimpactLabel) 
@@ -1081,8 +1105,13 @@
     
   public int getUrgency() 
   {
-	  // Like getImpact, it reads the header's urgency code on every call.
-	  return evtHeader.getUrgencyCode().getInternalValue();
+	  // Like getImpact, it reads the header's urgency code on every call unless a value was
+	  // pushed in.
+	  if (urgency == null)
+	  {
+		return evtHeader.getUrgencyCode().getInternalValue();
+	  }
+	  return urgency;
   }
 
   public void setUrgencyLabel(String newurgencyLabel) 
@@ -1135,7 +1164,10 @@
     
   public boolean isIncident() 
   {
-	  incident = evtHeader.isIncident();
+	  if (incident == null)
+	  {
+		return evtHeader.isIncident();
+	  }
 	  return incident;
   }
   public EventHeader getEventHeader()
